When the connection check refuses an upload partway through a sync, the job treats it as an ordinary upload failure. If the connection turns slow mid-run, every remaining photo with a pending file upload records the same error and gets a sync attempt counted against it. The report's photo fail count is also reset to zero, which erases real failures. A video refused on mobile data is counted as a failed attempt and a failed photo on every run.

Connectivity refusals should not count as failures or sync attempts. A slow connection should end the run with a single error. Refused videos should wait for a better connection, with the refusal reported once per run.

Today, uploadPhoto's catch for SyncException handles three outcomes. It first logs "Upload file error" and calls increasePhotoFailCount on the sync report data. It then rethrows LOCAL_FILE_DOES_NOT_EXIST. For SLOW_MOBILE_CONNECTION_SPEED it calls setPhotoFailCount(0) and rethrows. Everything else, including MOBILE_SYNC_VIDEO_DISABLED, is added to jobResult and returned as TaskResult.Failed. The caller, uploadPhotoAndItsMetadata, catches any SyncException the same way: it deletes the record only for a missing file, always adds the exception, and sets the result to Failed. The loop in submitLocalMetadataAndUploadPhotos then calls increaseSyncAttempt for every Failed result and moves on to the next photo.

Both connectivity reasons therefore end up as Failed with an attempt counted. That is wrong on three counts. A refused upload never touched the network, so counting it as an attempt probably pushes the photo down or out of getPhotosToSync's selection for reasons unrelated to the photo. A slow connection affects every following photo equally, so the loop reproduces the same refusal once per remaining photo with a pending file upload. And setPhotoFailCount(0) erases whatever genuine failures were counted earlier in the run, so the report understates problems exactly when the connection goes bad.

Here is a worked example with the present lines. Five photos all carry MODIFIED_PHOTO on an automatic sync, and the connection degrades after photo 1 succeeds. Photos 2 to 5 each throw SLOW_MOBILE_CONNECTION_SPEED from uploadPhoto. That gives four identical exceptions in jobResult and four increaseSyncAttempt calls. The report's photo fail count is left at zero, even if photo 1 had been preceded by a real failure.

Under the new lines, photo 2's refusal is recorded once and the result is Aborted. The loop logs how many photos remain, which is three, and breaks. No attempts are counted, and the fail count keeps whatever it held before.

The second example is a manual sync on mobile data with video sync on mobile turned off, over three videos and two stills. Today each video produces a MOBILE_SYNC_VIDEO_DISABLED exception, an increasePhotoFailCount and an attempt increment, so the run shows three exceptions and three failures. With the new lines, the first video records the exception and each video returns Deferred. Nothing is counted, and the two stills upload as before, because the loop only stops on Aborted.

I express the outcome through the existing TaskResult enum rather than a new exception type or an early return from execute. The loop already branches on TaskResult to decide about sync attempts. Two more values keep that decision in one place.

I add two values because the two refusals differ in scope. Deferred means this photo waits. Aborted means the whole run stops. A video refusal says nothing about still photos, while a slow connection would refuse every subsequent file. Stopping on slow speed also matches execute, which refuses the whole run up front when the same condition holds at the start.

One consequence is that photos after the abort whose only pending changes are metadata or thumbnails are not processed in this run either. Before, they would have gone through, because only the photo-file step runs the connection check. I accept this because it is what execute already does for a run that starts slow. Their flags are untouched, so they are picked up next time.

In uploadPhoto, I move the connectivity checks ahead of the fail-count increment. Both reasons are rethrown without touching the report, and setPhotoFailCount(0) disappears entirely. The existing "restricted due slow mobile connection speed" log line stays for the slow case, and the video case gets its own info-level line.

The rest of that catch keeps its present order and results. The "Upload file error" log and increasePhotoFailCount still run, a missing local file is still rethrown for the caller to delete, and anything else is still recorded and returned as Failed. The comment describing these branches no longer mentions the slow connection, since that path now leaves earlier.

In uploadPhotoAndItsMetadata, the catch gains two branches before the existing missing-file handling, which moves unchanged into the else. The slow branch adds the exception and returns Aborted.

The video branch adds the exception only while videoRestrictionReported is false. It then sets the field, logs the deferral with the photo id, and returns Deferred. The field is reset next to the progress counters at the start of submitLocalMetadataAndUploadPhotos, so each run reports the restriction once.

The finally block after the catch still writes the remaining flags back and posts the gallery update. A deferred video therefore keeps MODIFIED_PHOTO, and an aborted photo keeps its flags too. The file lock is released by uploadPhoto's own finally before the rethrow reaches the caller, as it is today.

In the loop, a running count, incremented at the top of each iteration, gives the number of photos left when the loop breaks. The comment about which results count as attempts now lists Deferred and Aborted alongside Skipped and Succeeded. The enum's comment explains the two new values, and the class header gains a sentence about deferral and aborting, so none of the existing descriptions becomes misleading.

The SyncWorkflow caller gets back the same result type as today. It will see fewer exceptions in it, but still at least one whenever a refusal happened, so any "there were errors" handling still fires.

Tests should pin down several things. A slow connection on the second of several photos must yield exactly one SLOW_MOBILE_CONNECTION_SPEED exception, no increaseSyncAttempt calls, an unchanged photo fail count, and no calls for the photos after it. Several videos refused on mobile must yield one MOBILE_SYNC_VIDEO_DISABLED exception and no attempts, while interleaved stills still upload. A second run must report the video restriction again. A plain upload failure must still increase the fail count, record its exception and count an attempt. A missing local file must still delete the record.

@@ -6,7 +6,9 @@
  * cloud-provider metadata, thumbnail, then REST metadata. Each part that succeeds removes its flag
  * from the in-memory set, and the remaining flags are written back afterwards, so unfinished parts
  * stay pending for a later run. Most failures are collected in jobResult rather than thrown, and
- * the shared byte counters drive percentage progress.
+ * the shared byte counters drive percentage progress. Uploads refused by the connection check are
+ * not counted as failures: a refused video is deferred, and a connection that turns slow during
+ * the run ends it with a single recorded error.
  */
 package com.fentatix.sync.job.upload_photos_and_send_metadata;
 
@@ -79,6 +81,12 @@
      * submitLocalMetadataAndUploadPhotos.
      */
     private long bytesAlreadyUploaded;
+    /**
+     * Set once a video has been refused because video sync on mobile is disabled, so later videos
+     * in the same run are deferred without recording the same exception again. Reset at the start
+     * of submitLocalMetadataAndUploadPhotos.
+     */
+    private boolean videoRestrictionReported;
 
     public SubmitLocalMetadataAndUploadPhotosJob(SyncContext syncContext, SyncProgressListener progressListener) {
         super(syncContext, progressListener);
@@ -137,8 +145,11 @@
             // Reset before the total is computed so progress starts from zero on each run.
             bytesAlreadyUploaded = 0;
             totalBytesToUpload = getLengthOfAllFilesForUploadInBytes(photosToSync);
+            videoRestrictionReported = false;
+            int processedPhotos = 0;
 
             for (PhotoMetadata photo : photosToSync) {
+                processedPhotos++;
                 L.log(AppPart.SYNC, LogLevel.DEBUG, SubmitLocalMetadataAndUploadPhotosJob.class, "submitLocalMetadataAndUploadPhotos()",
                         "Sync attempt: " + photo.getSyncAttempts() + " @ " + new Date().toString());
 
@@ -147,9 +158,16 @@
                     TaskResult taskResult = uploadPhotoAndItsMetadata(photo, pathCreator);
 
                     // Only Failed counts as a sync attempt; Skipped (file locked or edited by the
-                    // user) and Succeeded leave the counter alone.
+                    // user), Deferred and Aborted (refused by the connection check) and Succeeded
+                    // leave the counter alone.
                     if (taskResult == TaskResult.Failed) {
                         FotoInApplication.getPhotoService().increaseSyncAttempt(photo);
+                    } else if (taskResult == TaskResult.Aborted) {
+                        // Every later photo would meet the same slow connection, so they are left
+                        // pending for a later run instead of each recording the same refusal.
+                        L.log(AppPart.SYNC, LogLevel.WARNING, SubmitLocalMetadataAndUploadPhotosJob.class, "submitLocalMetadataAndUploadPhotos()",
+                                "Connection too slow, stopping upload; photos left for a later run: " + (photosToSync.size() - processedPhotos));
+                        break;
                     }
                 } else {
                     L.log(AppPart.SYNC, LogLevel.ERROR, SubmitLocalMetadataAndUploadPhotosJob.class, "submitLocalMetadataAndUploadPhotos()",
@@ -218,14 +236,31 @@
                 result = TaskResult.Succeeded;
             }
         } catch (SyncException e) {
-            // The local file is gone, so the database record is removed; the exception is still
-            // recorded and the result is Failed.
-            if (SyncException.FailureReason.LOCAL_FILE_DOES_NOT_EXIST.equals(e.getFailureReason())) {
-                L.log(AppPart.SYNC, LogLevel.DEBUG, SubmitLocalMetadataAndUploadPhotosJob.class, "uploadPhotoAndItsMetadata()", "Photo: '" + photo.getTitle() + "' is missing from the file system and will be deleted from the database.");
-                FotoInApplication.getPhotoService().delete(photo);
-            }
-            jobResult.addException(e);
-            result = TaskResult.Failed;
+            if (SyncException.FailureReason.SLOW_MOBILE_CONNECTION_SPEED.equals(e.getFailureReason())) {
+                // The connection turned too slow during the run; the refusal is recorded once here
+                // and the caller stops processing further photos.
+                jobResult.addException(e);
+                result = TaskResult.Aborted;
+            } else if (SyncException.FailureReason.MOBILE_SYNC_VIDEO_DISABLED.equals(e.getFailureReason())) {
+                // The video waits for Wi-Fi or for video sync on mobile to be enabled; only the
+                // first refused video of the run records the exception.
+                if (!videoRestrictionReported) {
+                    jobResult.addException(e);
+                    videoRestrictionReported = true;
+                }
+                L.log(AppPart.SYNC, LogLevel.INFO, SubmitLocalMetadataAndUploadPhotosJob.class, "uploadPhotoAndItsMetadata()",
+                        "Deferring video (id=" + photo.getId() + ") because video sync on mobile is disabled");
+                result = TaskResult.Deferred;
+            } else {
+                // The local file is gone, so the database record is removed; the exception is still
+                // recorded and the result is Failed.
+                if (SyncException.FailureReason.LOCAL_FILE_DOES_NOT_EXIST.equals(e.getFailureReason())) {
+                    L.log(AppPart.SYNC, LogLevel.DEBUG, SubmitLocalMetadataAndUploadPhotosJob.class, "uploadPhotoAndItsMetadata()", "Photo: '" + photo.getTitle() + "' is missing from the file system and will be deleted from the database.");
+                    FotoInApplication.getPhotoService().delete(photo);
+                }
+                jobResult.addException(e);
+                result = TaskResult.Failed;
+            }
         } finally {
             // If the user edited the photo during the upload, their newer state is kept and the
             // flags here are not written back; otherwise the remaining flags are stored and the
@@ -356,17 +391,23 @@
                         SyncException.SyncAction.UPLOAD_FILE_TO_CLOUD, e));
                 return TaskResult.Failed;
             } catch (SyncException e) {
+                // A refusal by the connection check is not an upload failure: it is rethrown before
+                // the report's photo fail count is touched, so the caller can defer the photo or
+                // stop the run without erasing failures already counted.
+                if (SyncException.FailureReason.SLOW_MOBILE_CONNECTION_SPEED.equals(e.getFailureReason())) {
+                    L.log(AppPart.SYNC, LogLevel.WARNING, SubmitLocalMetadataAndUploadPhotosJob.class, "uploadPhoto()", "Upload file restricted due slow mobile connection speed " + e.getMessage());
+                    throw e;
+                } else if (SyncException.FailureReason.MOBILE_SYNC_VIDEO_DISABLED.equals(e.getFailureReason())) {
+                    L.log(AppPart.SYNC, LogLevel.INFO, SubmitLocalMetadataAndUploadPhotosJob.class, "uploadPhoto()", "Upload of video restricted on mobile connection " + e.getMessage());
+                    throw e;
+                }
+
                 L.log(AppPart.SYNC, LogLevel.WARNING, SubmitLocalMetadataAndUploadPhotosJob.class, "uploadPhoto()", "Upload file error: " + e.getMessage());
                 getSyncReportData().increasePhotoFailCount();
 
-                // A missing local file is rethrown so the caller deletes the record; a slow
-                // connection is rethrown too after the report's photo fail count is set to zero;
-                // anything else is recorded here and returned as Failed.
+                // A missing local file is rethrown so the caller deletes the record; anything else
+                // is recorded here and returned as Failed.
                 if (SyncException.FailureReason.LOCAL_FILE_DOES_NOT_EXIST.equals(e.getFailureReason())) {
-                    throw e;
-                } else if (SyncException.FailureReason.SLOW_MOBILE_CONNECTION_SPEED.equals(e.getFailureReason())) {
-                    getSyncReportData().setPhotoFailCount(0);
-                    L.log(AppPart.SYNC, LogLevel.WARNING, SubmitLocalMetadataAndUploadPhotosJob.class, "uploadPhoto()", "Upload file restricted due slow mobile connection speed " + e.getMessage());
                     throw e;
                 } else {
                     jobResult.addException(e);
@@ -590,11 +631,16 @@
 
     /**
      * Outcome of one photo's upload; the caller increases the sync attempt count only for Failed.
+     * Deferred means the connection check refused this photo's upload, so it waits for a better
+     * connection without counting an attempt; Aborted means the connection became too slow and the
+     * caller stops processing the remaining photos.
      */
     enum TaskResult {
         Succeeded,
         Failed,
-        Skipped
+        Skipped,
+        Deferred,
+        Aborted
     }
 
 }
